Image width and height on a message are available only as text, so code that needs numbers must parse them and survive an unset size. Offer both as whole numbers, with a caller-chosen value when the text is unusable, leaving the existing string accessors unchanged.

The image size is held as strings, and getImageWidth hands the string straight back. The comment above the fields admits the cost: callers have to parse before doing arithmetic, and the empty default makes Integer.parseInt throw NumberFormatException. A message that never had a size set is an ordinary case, so each reader that wants a number needs the same handling for it. ChatVM assigns imageWidth from info[0].toString() and tests both strings for emptiness before putting them into its params, so the text form has to stay.

I want the conversion beside the fields, as imageWidthOr and imageHeightOr, each taking the fallback as an argument. Changing the fields to numbers would break those callers, and a fixed fallback such as 0 would hide an absent size from code that would rather use its own placeholder dimensions. I avoid the get prefix so that the new methods do not look like additional properties to Kotlin or to any bean-based serializer; whether one is applied to this class is still to be checked.

With imageWidth at "", Integer.parseInt(getImageWidth()) throws today, while imageWidthOr(200) gives 200. With "640", getImageWidth still returns "640" and imageWidthOr(200) gives 640. Null needs no separate branch, because Integer.parseInt(null) also throws NumberFormatException, which the shared helper catches. Text such as "640.0" or a number too large for an int takes the fallback too. A stored "0" or "-1" is a valid whole number and comes back as it is, since deciding which sizes are displayable belongs to the caller.

The comment must change as well, because it tells callers to do the parsing themselves. A test should pin down the empty default, null, "640" and "640.0" for both dimensions, and set width and height to different values so that a mix-up between the two would show. It should also confirm that the string getter returns the same text after a numeric read.

@@ -35,9 +35,9 @@
     private String fromUserId = "";
 
     /**
-     * Width and height are strings, not numbers, so callers parse them before doing arithmetic;
-     * the empty default would make Integer.parseInt throw NumberFormatException, so that case
-     * needs handling.
+     * Width and height are strings, not numbers, and are kept exactly as set. For arithmetic use
+     * imageWidthOr and imageHeightOr, which return the given fallback when the text is not a
+     * whole int, as with the empty default.
      */
     @Nullable
     private String imageWidth = "";
@@ -138,6 +138,22 @@
         return this.imageWidth;
     }
 
+    public final int imageWidthOr(int fallback) {
+        return parseDimension(this.imageWidth, fallback);
+    }
+
+    public final int imageHeightOr(int fallback) {
+        return parseDimension(this.imageHeight, fallback);
+    }
+
+    private static int parseDimension(@Nullable String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Nullable
     public final String getInquiryOrderCode() {
         return this.inquiryOrderCode;
